NotificationTypeView always puts every notice of a result on screen at once, and its load-more pull does nothing except close its own indicator. On a screen with many notices, the gesture looks like it should bring more rows but never does.

Let a screen set `pageSize` on the view. The list then starts with that many notices, and each load-more pull adds the next batch of those already fetched, until all are shown. A new result starts again from the first batch. Screens that set nothing must keep showing everything at once, as they do today.

The load-more gesture is wired up but empty. `onLoadmore` calls `finishLoadmore()` and nothing else, and its own comment says that new data only comes from a pull-down refresh. On the other side, `updateData` clears `notices` and adds the whole incoming list to it. By the time a user can pull for more, there is nothing left to show, so the gesture can only animate and close.

The missing piece is a distinction between what has been fetched and what is on screen. `notices` plays both roles now. If it is to hold only the rows shown so far, the full result needs a place of its own. I therefore keep a second private list, `loaded`, for the complete last result and let `notices` be a growing prefix of it. The comment on `notices` says that the adapter reads from it, and that stays the case. Since `notices` is always a prefix, a row's position means the same notice in both lists, so code that looks up `notices[position]` needs no translation.

The other obvious way is to ask the server for a page at a time. That would need a request with an offset or a page number, and probably a change on the server as well. The loads here already hand over a complete list, so splitting it inside the view gives the gesture a purpose without touching any request. It saves no network traffic, but that is not the aim here.

The option is a plain `pageSize` property that defaults to 0, meaning no paging. `NotificationActivity` constructs the view with just a context and calls `loadData()` on it, so a constructor parameter or a different default would either complicate that call or change what it shows. I treat negative values like 0, because a negative batch has no sensible meaning and should not make `subList` throw.

Take a result of 45 notices. Under the present lines `notices` receives all 45, and a load-more pull leaves it at 45. With `pageSize` at 20, `updateData` shows 20, the first pull brings the list to 40, the second to 45, and a third finds nothing left and only closes the indicator. With `pageSize` at 0, the test `pageSize in 1 until left` is false, so the count is all 45 and the list is filled in one go, exactly as now. A `pageSize` of 45 or 100 also falls through to the full remainder. Comparing against the remainder instead of adding `pageSize` to the current size also means that a very large value cannot overflow.

Both `updateData` and the load-more pull need the same step, so it goes into one helper, `appendPage`, which reports whether it added anything. `onLoadmore` notifies the adapter only when it did. A pull before the first result finds both lists empty and returns false, so a missing adapter does no harm. `updateData` ignores the return value, because it must build or notify the adapter in any case, including when it is handed an empty list.

A new result goes back to the first batch, even if the user had already opened several. Keeping the old row count would be possible, but the new result may have a different length and order, and starting from the top is easier to predict. Changing `pageSize` while a list is on screen does not redraw it; the new value counts from the next batch onwards. I state both in the comments, and I also correct the ones that say load-more only closes its indicator and that `updateData` shows the whole list.

A test should pin down the 45-notice case through `listView`: counts of 20, 40, 45 and 45 again, then back to 20 after another `updateData`. It should also check that an untouched view shows all 45 at once, and that a load-more pull before any result is harmless. I would add a result shorter than one batch, say 3 notices with a `pageSize` of 20, which must show 3.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of notices of one kind. A pull-down refresh calls loadData, which
  * uses _type to choose the user or the system request. Either request runs on an IO thread and
  * delivers its result on the main thread, and both map each item to a Notice by title and content
- * before passing the list to updateData. updateData refills the shared notices list, builds the
- * adapter the first time and only notifies it after that. Tapping a row opens ProtocolActivity for
- * that notice.
+ * before passing the list to updateData. updateData keeps the whole result, refills the shared
+ * notices list with its first page, builds the adapter the first time and only notifies it after
+ * that. A load-more pull appends the next page; without a pageSize, everything is one page. Tapping
+ * a row opens ProtocolActivity for that notice.
  */
 package com.melmetra.sdd.View
 
@@ -47,6 +48,16 @@
      */
     var adapter: BaseAdapter? = null
 
+    /**
+     * How many notices are shown at first and added by each load-more pull. With 0 (the default)
+     * or less, all of them are shown at once. A new value counts from the next page onwards and
+     * does not change the rows already shown.
+     */
+    var pageSize = 0
+
+    // The whole last result; notices always holds the first part of it
+    private val loaded = ArrayList<Notice>()
+
     // The adapter reads from this list so that later loads replace what is shown
     private val notices = ArrayList<Notice>()
 
@@ -57,8 +68,12 @@
         listView = view.findViewById(R.id.listView)
 
         refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener{
-            // Load-more only closes its indicator; new data comes only from a pull-down refresh.
+            // Load-more only shows notices that are already loaded; new data comes only from a
+            // pull-down refresh.
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
+                if (appendPage()) {
+                    adapter?.notifyDataSetChanged()
+                }
                 refreshlayout?.finishLoadmore()
             }
 
@@ -125,13 +140,28 @@
     }
 
     /**
+     * Moves the next page of loaded notices into the shown list. Returns false when every loaded
+     * notice is shown already. The caller has to notify the adapter.
+     */
+    private fun appendPage(): Boolean {
+        val left = loaded.size - notices.size
+        if (left == 0) return false
+        val count = if (pageSize in 1 until left) pageSize else left
+        notices.addAll(loaded.subList(notices.size, notices.size + count))
+        return true
+    }
+
+    /**
      * Clears and refills the list object the adapter reads, so the adapter never has to be
-     * replaced. For example, a first result of 3 items builds the adapter with count 3, and a
-     * later result of 5 items only notifies it, after which it shows 5.
+     * replaced. For example, without a pageSize, a first result of 3 items builds the adapter with
+     * count 3, and a later result of 5 items only notifies it, after which it shows 5. With a
+     * pageSize, every result starts again from its first page.
      */
     fun updateData(list: List<Notice>){
+        loaded.clear()
+        loaded.addAll(list)
         notices.clear()
-        notices.addAll(list)
+        appendPage()
         if (adapter == null){
             adapter = object : BaseAdapter(){
                 override fun getCount(): Int {
